The liked-subjects list crashes as soon as one item has a bad time value. Each row's date comes from getRul_time, which is parsed straight into a number while the row is bound. A null, empty, space-padded or non-numeric value throws, and that exception takes down the whole list rather than one row. A value in epoch seconds does not throw, but it shows as a date in January 1970. Every row should still appear, with a correct date when the value can be read and the date left out when it cannot.

Today getView binds the date with a single expression. It takes the raw string from getRul_time, passes it to Long.parseLong, wraps the result in a Date and hands that to DateUtil.formatDateYMD. The comment above it states the contract: the string must be decimal epoch milliseconds, and null, empty or non-numeric text makes Long.parseLong throw NumberFormatException. Nothing catches that exception, so it escapes getView. In an adapter, an exception at bind time is not confined to one row. The list view is laying out when it happens, so the fragment that builds this adapter from its data loses the whole screen because of one bad record.

There are two failure modes, and only one of them is loud. The loud one is null, empty, blank, space-padded or non-numeric text. Long.parseLong does not trim, so even " 1700000000000 " throws. The quiet one is a timestamp in epoch seconds, which many backends send. "1700000000" parses fine as milliseconds, but that is only about nineteen and a half days after the epoch, so the row shows a date in January 1970. A non-positive value such as "-5" also parses and gives a date just before 1970, which is just as meaningless to someone reading the list.

I want the time handling pulled out of the inline expression into two small private pieces. One is a pure parser that turns the raw text into epoch milliseconds, or -1 when there is nothing usable. The other binds the result to the TextView. Keeping the parser static and free of views makes it the natural thing to test. Keeping the view work separate means getView still reads as one line per field.

The parser trims the text, rejects null and empty input, and catches NumberFormatException from Long.parseLong. It also treats zero and negative values as missing. A zero timestamp almost always means an unset field, not a real liked date. For the seconds-or-milliseconds question I use a threshold of 100000000000. Read as milliseconds, that number is only early March 1973, so no real millisecond timestamp from this app's lifetime falls below it. Read as seconds, it is thousands of years ahead, so every real seconds value does fall below it. Values under the threshold are multiplied by 1000 and values at or above it are used as they are. The threshold becomes a named constant with a comment explaining why this number was chosen.

The code suggests other approaches. One is to wrap the existing expression in a try/catch inside getView. That stops the crash, but it still shows 1970 for seconds and leaves the row's date text from whatever item the recycled view last held, because nothing would reset it. Another is to push the tolerance into DateUtil. That class is shared, its other callers probably rely on its current behaviour, and this change belongs to this file alone. Fixing the data upstream would be ideal, but the adapter should not crash the screen while it waits for that.

Recycling is the edge case that shapes the binding half. Rows are reused through the ViewHodler tag, and the existing comment on the image load already points out that the image is handed the current item's logo on every bind, including for recycled rows. When the time is unusable, the binder clears the text and sets the view INVISIBLE. When it is usable, it sets the formatted date and explicitly sets VISIBLE again. Otherwise a row that once held a bad item would hide the date for every later item bound into it. I choose INVISIBLE over GONE so that the title and image keep their positions and rows without a date do not change height in the middle of the list. Clearing the text with setText(null) means no stale date can appear even if the visibility is changed elsewhere.

While restructuring the bind section, I fetch the entity once into a local instead of calling list.get(position) three times. The title and image lines keep doing what they do now, with the same getters and the same ImageLoader call. The comment about the image being reloaded on every bind still holds, so it stays. The comment describing the Long.parseLong failure becomes false and is replaced with one that describes the tolerant behaviour. The header comment at the top of the file says the date is "taken from getRul_time". I extend it so that it also mentions seconds support and hidden dates.

Some examples. With "1700000000000", the present code and the new code both show the same day in November 2023, because the value is above the threshold and is used as it is. With "1700000000", the present code shows 20 January 1970. The new code multiplies it to 1700000000000 and shows the same November 2023 day. With "" or null, the present code throws NumberFormatException out of getView. The new code returns -1, so the date view is blank and invisible and the title and logo still appear. With " 1700000000000 ", the present code throws. The new code trims the value and shows the correct date.

Nothing changes for callers. The constructor, getCount, getItem, getItemId and the public ViewHodler class keep their signatures. The fragment creates the adapter exactly as it does today. No stored format or server contract is touched, because the adapter only reads getRul_time and never writes it back.

A test should target the parser directly. It should cover a millisecond value passing through unchanged, a seconds value being scaled, the threshold boundary itself and one less than it, blank and null input, padded input, non-numeric input such as "abc", text too long for a long, and zero and negative values all returning -1. On the view side, an instrumented test could bind a bad item and then a good one into the same recycled row, and check that the date view comes back VISIBLE with the right text.

@@ -1,6 +1,8 @@
 /*
  * Binds TEntity items to list rows, each showing an image, a title taken from getPartname and a
- * date taken from getRul_time. Rows are recycled through a ViewHodler stored as the view's tag.
+ * date taken from getRul_time. The date accepts epoch seconds or epoch milliseconds; when the value
+ * is missing or unreadable the row is still shown and only the date is hidden. Rows are recycled
+ * through a ViewHodler stored as the view's tag.
  * Image fetching is handed to the shared ImageLoader, which receives the item's logo reference and
  * the target ImageView.
  */
@@ -23,6 +25,13 @@
 import java.util.List;
 
 public class UerlikeAdapter extends BaseAdapter {
+
+    /**
+     * Timestamps below this value are read as epoch seconds, others as epoch milliseconds. Taken as
+     * milliseconds it is only early March 1973, while taken as seconds it lies thousands of years
+     * ahead, so real values of either kind fall on the right side of it.
+     */
+    private static final long SECONDS_LIMIT = 100000000000L;
 
     private List<TEntity> list;
     private Context context;
@@ -65,17 +74,57 @@
         }
 
 
-        // getRul_time must be a decimal string of epoch milliseconds, such as "1700000000000".
-        // Long.parseLong throws NumberFormatException on null, empty or non-numeric text before
-        // DateUtil formats the date.
-        hodler.tv_subject_time_text.setText(DateUtil.formatDateYMD(new Date(Long.parseLong(list.get(position).getRul_time()))));
-        hodler.tv_subject_title_text.setText(list.get(position).getPartname());
+        TEntity entity = list.get(position);
+        // A missing or malformed getRul_time no longer throws out of getView: the row is still
+        // shown, only without a date. Epoch seconds and epoch milliseconds are both accepted.
+        bindTime(hodler.tv_subject_time_text, entity.getRul_time());
+        hodler.tv_subject_title_text.setText(entity.getPartname());
         // Runs on every bind, including for recycled rows, so the ImageView is always handed the
         // current item's logo rather than keeping the previous one.
-        ImageLoader.getInstance().loadSubjectListImage(list.get(position).getPartlogo(),hodler.iv_subject_img);
+        ImageLoader.getInstance().loadSubjectListImage(entity.getPartlogo(),hodler.iv_subject_img);
 
 
         return convertView;
+    }
+
+    /**
+     * Shows the formatted date for a usable time value and hides the date otherwise. Visibility is
+     * set on every call so a recycled row never keeps the state of the item it showed before.
+     */
+    private void bindTime(TextView timeView, String rulTime) {
+        long millis = parseRulTime(rulTime);
+        if (millis < 0) {
+            timeView.setText(null);
+            timeView.setVisibility(View.INVISIBLE);
+        } else {
+            timeView.setText(DateUtil.formatDateYMD(new Date(millis)));
+            timeView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Turns the text from getRul_time into epoch milliseconds. Milliseconds such as "1700000000000"
+     * are used as they are, seconds such as "1700000000" are scaled up, and surrounding blanks are
+     * ignored. Returns -1 for null, blank, non-numeric, zero or negative text.
+     */
+    private static long parseRulTime(String rulTime) {
+        if (rulTime == null) {
+            return -1;
+        }
+        String trimmed = rulTime.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        long value;
+        try {
+            value = Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (value <= 0) {
+            return -1;
+        }
+        return value < SECONDS_LIMIT ? value * 1000 : value;
     }
 
     /**
